In the cloud storage prompt, once the agree box is unchecked the confirm button just goes grey and dead. Tapping it does nothing, and nothing tells the user that the agreement box is what holds it back, so the prompt looks broken. When someone taps confirm without having agreed, the dialog should stay open, point them clearly at the agreement row, and let screen reader users know too. The pointer should go away once they agree. Agreement must stay mandatory: the listener must not hear a confirm until the box is checked, and normal confirm and cancel must work as today.

The agree box decides whether the user can confirm, but today the only expression of that rule is the state of the confirm view. When the box is unchecked, the change listener calls setClickable(false) on confirmView and paints it with bg_tv_input. When it is checked again, clickability and the bg_btn_blue colour come back. The rule is enforced, yet it is never explained.

The consequence is a silent dead end. A view that is not clickable never runs its click listener, so a tap on the grey confirm produces no callback, no dismissal and no visible reaction. The user has to work out alone that a checkbox elsewhere in the dialog is the reason. Somebody who unchecked it by accident, or who thought both boxes were optional, can easily conclude that the button is broken.

The root of it is that the refusal happens before any of our code runs. As long as clickability is the gate, there is no moment at which the dialog can answer the tap. So the gate has to move into the confirm click handler: confirm stays tappable, the handler asks agreeCheckBox.isChecked() first, and if the answer is no it shows a hint and returns before reaching either the listener or dismiss().

I consider leaving clickability alone and catching the touch some other way, with a touch listener on confirmView or a click listener on the parent layout. Both are roundabout. A touch listener does not serve people who activate the button through an accessibility service, and the parent would have to guess where the tap landed. A plain check at the top of the existing handler is shorter and keeps the rule next to the callback it protects.

For the hint itself I want something that needs no new strings or drawables, since those would live in shared resources outside this class. A toast would need a new translated message and would appear away from the row it talks about. Moving the row and recolouring its text points at exactly the right place using only what the dialog already has. I shake the checkbox and the agreement text together, and switch the lead-in part of the text from gray7 to bg_btn_blue, which is the same colour confirm gets once the box is checked.

The motion is brief, so the colour carries the lasting part of the message. It stays until the user checks the box, at which point the hint is cleared: both animations stop and the lead-in returns to gray7. I prefer this to a timer or an animation listener that restores the colour, because the colour then follows the real condition. If the user looks away during the shake, the row is still marked when they look back.

Recolouring means the agreement text has to be built more than once. At the moment that happens inline in setupViews, with fixed colours and the text_size_14 dimension fetched twice. I move it into showAgreementText, which takes the colour resource for the lead-in and leaves the agreement name in green_online2. Setup calls it with gray7, so the first thing the user sees is built from the same strings, colours and sizes as now. The helper from GwTextUtils probably applies its first colour to its first string, which is how the present call already relies on it.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave, so it starts and finishes at zero offset and the views end where they began. The distance is 6dp multiplied by the display density: on a screen with density 3 that is 18 pixels to either side, swinging three times within 400 milliseconds. A view animation only changes drawing, so the checkbox can still be tapped in its usual place while it moves. Tapping confirm repeatedly simply starts a fresh animation each time.

Neither colour nor movement helps somebody using a screen reader, and for them the change would otherwise be a small step back: the button used to report itself as not clickable and now it does not. So the hint also announces the agreement text through announceForAccessibility, which tells them what the refusal is about. That method needs API 16, which the app's minimum level probably satisfies, but it is worth confirming in the build settings.

Taking the case where the agree box is unchecked, neverRemind is true and the user taps confirm: under the present lines the handler does not run at all, so the user gets nothing. Under the new ones the handler runs, finds isChecked() false, turns the lead-in blue, shakes the row, announces the text and returns. onConfirmClick is not called and the dialog stays open. If the user then checks the box and taps confirm again, the lead-in is back to gray7, the listener receives onConfirmClick(true) and the dialog closes.

With the box checked from the start, which is how setup leaves it, a tap on confirm passes the isChecked() test and goes on to the listener with the current neverRemind value, followed by dismiss(), just as before. Checking the box without ever having seen a hint also runs clearAgreeHint, but that only stops animations that are not running and sets the same text again. The analytics events for the agree box keep their place and names, and I add none for the refused tap, because the request is about feedback and not about measurement.

Two screens create this dialog, MainControlFrag and SettingMainFragment, and the constructor, setListener and the three callbacks keep their signatures, so neither needs to change. SettingMainFragment holds its dialog in a field, so the same instance may be shown more than once; a marked row then stays marked exactly as long as its box stays unchecked, which is consistent. The one difference outside code could notice is that confirmView remains clickable while grey. The field is public, so a quick search for anyone reading its clickable state is sensible, though I doubt there is one.

A test should pin down the refusal first: with the box unchecked, performing a click on confirm must leave the listener uncalled and the dialog showing, and the checkbox should have an animation set. Then, after checking the box, the animation should be gone and a second click should deliver exactly one onConfirmClick with the never-remind state and close the dialog. It is also worth covering cancel with the box unchecked, since that path must never be held back by the agreement. The class comment describes confirm as unclickable, so it has to be corrected along with the behaviour, and I note on onConfirmClick that it only arrives once the user has agreed.

@@ -2,14 +2,18 @@
  * Shows the cloud storage prompt with a privacy agreement line, an agree box and a never-remind
  * box, both checked at start. Cancel and confirm report to the CloudDialogListener and then close
  * the dialog, while tapping the agreement text reports without closing. Unchecking the agree box
- * makes confirm unclickable and grey, and confirm passes on the never-remind box's state. Each box
- * change is also logged as an analytics event through GA.
+ * turns confirm grey; tapping it then reports nothing, keeps the dialog open and points the user at
+ * the agreement row until the box is checked. Otherwise confirm passes on the never-remind box's
+ * state. Each box change is also logged as an analytics event through GA.
  */
 package app.nordarel;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      */
     public boolean neverRemind=true;
     public Context context;
+    /**
+     * How long the agreement row shakes when confirm is tapped without agreeing.
+     */
+    private static final long AGREE_HINT_DURATION_MS = 400;
+    /**
+     * Number of full left-right swings within that time.
+     */
+    private static final int AGREE_HINT_SWINGS = 3;
+    /**
+     * Furthest distance of a swing to either side, in dp.
+     */
+    private static final float AGREE_HINT_DISTANCE_DP = 6f;
 
     public OpenCloudDialog(Context context) {
         // Uses the transparent dialog style by default.
@@ -61,13 +77,7 @@
     }
 
     public final void setupViews() {
-        // Builds the agreement line from two strings in two colours, both at the 14 text-size
-        // dimension.
-        SpannableStringBuilder builder = GwTextUtils.getTwoColorSizeStyleString(context.getResources().getString(R.string.relative_agreement),
-                context.getResources().getString(R.string.private_agreement),context.getResources().getColor(R.color.gray7),
-                context.getResources().getColor(R.color.green_online2),
-                (int) context.getResources().getDimension(R.dimen.text_size_14), (int) context.getResources().getDimension(R.dimen.text_size_14));
-        privateTextView.setText(builder);
+        showAgreementText(R.color.gray7);
         agreeCheckBox.setChecked(true);
         neverRemindCheckBox.setChecked(true);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +93,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current neverRemind value. Unchecking the agree box clears this
-                // view's clickability, so confirm reaches here only while the box allows it.
+                // Without the agreement nothing is reported and the dialog stays open; the user
+                // is shown which box holds confirm back.
+                if(!agreeCheckBox.isChecked()){
+                    showAgreeHint();
+                    return;
+                }
+                // Passes the current neverRemind value.
                 if(null!=listener){
                     listener.onConfirmClick(neverRemind);
                 }
@@ -105,11 +120,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     GA.onEvent("check_privacy_policy_cloud","CHECK_PRIVACY_POLICY_CLOUD");
-                    confirmView.setClickable(true);
+                    clearAgreeHint();
                     confirmView.setTextColor(context.getResources().getColor(R.color.bg_btn_blue));
                 }else {
                     GA.onEvent("uncheck_privacy_policy_cloud","UNCHECK_PRIVACY_POLICY_CLOUD");
-                    confirmView.setClickable(false);
+                    // Only looks disabled: confirm stays clickable so that a tap can show the hint.
                     confirmView.setTextColor(context.getResources().getColor(R.color.bg_tv_input));
                 }
             }
@@ -137,8 +152,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the agreement line from two strings, both at the 14 text-size dimension. Only the
+     * colour of the lead-in varies, the agreement name always keeps its own.
+     */
+    private void showAgreementText(int leadInColorRes) {
+        int textSize = (int) context.getResources().getDimension(R.dimen.text_size_14);
+        SpannableStringBuilder builder = GwTextUtils.getTwoColorSizeStyleString(context.getResources().getString(R.string.relative_agreement),
+                context.getResources().getString(R.string.private_agreement),context.getResources().getColor(leadInColorRes),
+                context.getResources().getColor(R.color.green_online2),
+                textSize, textSize);
+        privateTextView.setText(builder);
+    }
+
+    /**
+     * Points the user at the agreement row. The shake is short, while the colour stays until the
+     * agree box is checked.
+     */
+    private void showAgreeHint() {
+        showAgreementText(R.color.bg_btn_blue);
+        startShake(agreeCheckBox);
+        startShake(privateTextView);
+        // Colour and motion say nothing to a screen reader, so the line is read out as well.
+        privateTextView.announceForAccessibility(privateTextView.getText());
+    }
+
+    private void clearAgreeHint() {
+        agreeCheckBox.clearAnimation();
+        privateTextView.clearAnimation();
+        showAgreementText(R.color.gray7);
+    }
+
+    private void startShake(View view) {
+        float distance = AGREE_HINT_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // The cycle interpolator begins and ends at zero, so the view comes to rest in place.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(AGREE_HINT_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(AGREE_HINT_SWINGS));
+        view.startAnimation(shake);
+    }
+
     public  interface  CloudDialogListener{
         void onCancelClick();
+        /**
+         * Called only while the agree box is checked.
+         */
         void onConfirmClick(boolean neverRemind);
         void onPrivateClick();
     }
